The notification tests only cover the happy path. A setup comment says notifications only show from 8:00 to 21:59 local time, and another says the job posts only while the app is in the background. Yet every test runs at local noon with no running processes, so neither rule is checked. A change that shows notifications at midnight, or over the open app, would pass unnoticed. The tests should also show the notification in the first and last hour of the window, and show none at 22:00, at 7:00, or while the app is in the foreground.

The test class sets the default time zone in its `@Before` method so that the local clock reads noon. It gets the offset as `12` minus the current UTC hour and passes that to `ZoneOffset.ofHours`. The comment there says why: notifications only show from 8:00 to 21:59 local time. The first test then runs the daily job with an empty process list, so the app counts as in the background. It waits for a notification and checks its text, its content intent and its large icon. No test ever runs the job at another hour, or with the app in the foreground. The two rules the comments state are assumed, never checked.

I want three new cases. First, the job posts nothing in the hours just outside the window, 22 and 7. Second, the job still posts in the first and last hour inside it, 8 and 21. Third, the job posts nothing when the process list holds a foreground process for the app's own package. These pin down the visible behaviour that the setup comments describe.

The first obstacle is the time zone trick. `12 - utcHour` is always between -11 and 12, which `ZoneOffset.ofHours` accepts, since it allows offsets from -18 to +18. Swap 12 for 22 and it breaks. At UTC hour 0 the old formula gives `ofHours(22)`, which throws. So I will turn the body of `atNoon` into a static helper `atLocalHour(int hour)`. It normalises the difference into the range -12 to +11 with `Math.floorMod(hour - utcHour + 12, 24) - 12`. For hour 22 at UTC hour 0 that is `floorMod(34, 24) - 12 = -2`, and 0 - 2 wraps to 22 local. For hour 7 at UTC hour 15 it is `floorMod(4, 24) - 12 = -8`, and 15 - 8 = 7.

`atNoon` keeps its name and its comment and just calls `atLocalHour(12)`. At UTC hour 0 the offset becomes -12 rather than +12. Both make the local hour 12, only the local date differs, and the existing tests only care about the hour. Every other UTC hour gives the same offset as before: `floorMod(24 - u, 24) - 12` equals `12 - u` for u from 1 to 23.

The offset only fixes the hour; the minute follows the real clock. So "hour 21" means somewhere in 21:00 to 21:59, which the window includes. "Hour 22" means 22:xx, which it excludes. Hour granularity matches the window as the comment states it, so that is enough. The existing race, where the hour rolls over between setting the zone and running the job, is no worse than it is at noon today.

Next, running the job. The first test does four things inline: cancel all pending jobs, set the process list, set up `NotifyJobService`, and call `onStartJob` with reflected parameters. The new cases need the same sequence with a different process list. I will pull it into `runJob(JobInfo job, List<RunningAppProcessInfo> processes)`, which cancels, sets the processes, and starts the job. The first test calls it with `Collections.emptyList()`, so its behaviour stays the same. The comment about cancelling moves to the helper's javadoc, since that is where the cancel now happens. The comment about the empty process list meaning background stays at the call site.

I prefer an explicit process list over two helpers like "run in background" and "run in foreground". The foreground condition is whatever the service reads from `ActivityManager`, and passing the list keeps that visible in each test. This needs `java.util.List` and `ActivityManager.RunningAppProcessInfo` as imports.

For the foreground process I build a `RunningAppProcessInfo` with the public no-argument constructor. I set `processName` and `pkgList` to the app's package and `importance` to `IMPORTANCE_FOREGROUND`. The existing comment says an empty list means background, which suggests the service scans this list for its own process. I am filling in the fields such a check would most probably read. Whether it matches on process name or on package list still has to be checked against the service, and setting both covers either.

Reading notifications also repeats. The first test reaches through `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()` inside a `waitFor`. I will add `postedNotifications()`, returning that list, and `firstPostedNotification()`, which wraps the same `waitFor(..., 10)` over its first element. The first test then reads `Notification shown = firstPostedNotification();`. Its asserts on text, intent, icon and the final `dailyJob()` stay as they are.

The negative cases are the awkward part. `waitFor` exists because the job probably posts asynchronously, so checking for no notification right after `onStartJob` could pass only because the work has not finished. To give the run a point at which it is clearly over, I wait for the job to be rescheduled with `dailyJob()` first, then assert the list is empty. `runJob` cancels everything before starting, so a pending job with id 123456 can only come from the service scheduling again. This leans on the service rescheduling even when it skips the notification. That is probably right for a daily job, and the first test already treats rescheduling as something every run must do. If the service posted after rescheduling, the negative assert could pass too early but could never fail falsely. I accept that limit rather than add sleeps.

The night test runs hour 22 and then hour 7 in one method, over the same `JobInfo`. Each pass goes through `runJob`, which cancels the previous reschedule, so the second pass's `dailyJob()` again proves a fresh run. The assert message names the hour so a failure says which side of the window broke.

The edge test runs hours 8 and 21. Before each pass it clears posted notifications with `NotificationManager.cancelAll()`, since the service probably reuses one notification id. Otherwise the second pass could find the first pass's notification. It then checks that the shown text equals the job's `notificationDescriptionKey` extra, the same property the first test checks, and calls `dailyJob()` to confirm the reschedule. This test does not need `GraphicsMode.NATIVE` because it makes no claim about the large icon.

As examples: at local 22:xx with the app in the background, the job is rescheduled and `postedNotifications()` is empty. At local 21:xx one notification appears, carrying the job's description. At noon with a foreground process for the app's package, the job is rescheduled and nothing is posted. None of the existing checks is dropped or loosened. The switch test and the reset test are untouched apart from `atNoon` now going through the new helper.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
@@ -33,6 +34,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -52,7 +54,16 @@
     @Before
     public void atNoon() {
         // notifications only show from 8:00 to 21:59 local time
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        atLocalHour(12);
+    }
+
+    /**
+     * Moves the default time zone so the local clock reads the given hour. The offset is kept
+     * within -12 to +11 hours, which ZoneOffset accepts for any hour of the day.
+     */
+    private static void atLocalHour(int hour) {
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
     private JobInfo dailyJob() {
@@ -82,6 +93,33 @@
         throw new AssertionError("no JobParameters constructor");
     }
 
+    /**
+     * Runs the daily job with the given running processes. Pending jobs are cancelled first, so a
+     * later dailyJob() proves the service schedules the job again.
+     */
+    private void runJob(JobInfo job, List<RunningAppProcessInfo> processes) throws Exception {
+        app.getSystemService(JobScheduler.class).cancelAll();
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
+        NotifyJobService service = Robolectric.setupService(NotifyJobService.class);
+        service.onStartJob(parametersOf(job));
+    }
+
+    private RunningAppProcessInfo foregroundProcess() {
+        RunningAppProcessInfo info = new RunningAppProcessInfo();
+        info.processName = app.getPackageName();
+        info.pkgList = new String[] {app.getPackageName()};
+        info.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        return info;
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private Notification firstPostedNotification() {
+        return AppTestSupport.waitFor(() -> postedNotifications().stream().findFirst().orElse(null), 10);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, so an icon that is no bitmap shows as none
     public void theDailyJobCarriesTheCountrysTextAndShowsANotificationThatOpensTheApp() throws Exception {
@@ -96,20 +134,52 @@
         assertTrue(usTexts.stream().anyMatch(text -> description.matches(
                 java.util.regex.Pattern.quote(text).replace("<app name>", "\\E.*\\Q").replace("<model name>", "\\E.*\\Q"))));
 
-        // Cancelled so the final dailyJob() proves the service schedules the job again.
-        app.getSystemService(JobScheduler.class).cancelAll();
         // With no running processes the app counts as in the background, which is when the job
         // posts its notification.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList()); // the app is in the background
-        NotifyJobService service = Robolectric.setupService(NotifyJobService.class);
-        service.onStartJob(parametersOf(job));
-        Notification shown = AppTestSupport.waitFor(() -> shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications().stream().findFirst().orElse(null), 10);
+        runJob(job, Collections.emptyList());
+        Notification shown = firstPostedNotification();
         assertEquals(description, shadowOf(shown).getContentText());
         assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNotNull(shown.getLargeIcon());
         // Running the job must leave the next daily job scheduled.
         dailyJob();
+    }
+
+    @Test
+    public void theDailyJobShowsNoNotificationOutsideEightToTwentyOneFiftyNine() throws Exception {
+        AppTestSupport.startApp();
+        JobInfo job = dailyJob();
+        for (int hour : new int[] {22, 7}) {
+            atLocalHour(hour);
+            runJob(job, Collections.emptyList());
+            // Once the job is scheduled again the run is over, so nothing may have been posted.
+            dailyJob();
+            assertTrue("notification shown at " + hour + ":00", postedNotifications().isEmpty());
+        }
+    }
+
+    @Test
+    public void theDailyJobShowsItsNotificationInTheFirstAndLastHourOfTheWindow() throws Exception {
+        AppTestSupport.startApp();
+        JobInfo job = dailyJob();
+        for (int hour : new int[] {8, 21}) {
+            app.getSystemService(NotificationManager.class).cancelAll();
+            atLocalHour(hour);
+            runJob(job, Collections.emptyList());
+            Notification shown = firstPostedNotification();
+            assertEquals(job.getExtras().getString("notificationDescriptionKey"), shadowOf(shown).getContentText());
+            dailyJob();
+        }
+    }
+
+    @Test
+    public void theDailyJobShowsNoNotificationWhileTheAppIsInTheForeground() throws Exception {
+        AppTestSupport.startApp();
+        JobInfo job = dailyJob();
+        runJob(job, Collections.singletonList(foregroundProcess()));
+        // Once the job is scheduled again the run is over, so nothing may have been posted.
+        dailyJob();
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
